The share pop-up only knows how to draw three share types, 101, 102 and 103. A caller may pass any share type in its list, and a click on that button still shares it. For any other type, though, the button keeps whatever icon and label the slot already shows, so the user sees one platform and shares to another.

Callers need a way to give such extra types their own icon and label before the dialog is shown. The three built-in types should keep their current look, and nothing about reporting, sharing or the default buttons should change.

Today the dialog lays out its buttons in `initShareType`, which hands each entry of `mShareTypeList` to the private `setShareIcon(int shareType, ImageView imageView, TextView textView)`. That method always stores the type as the view tag, and then a switch sets an icon and a label only for 103, 101 and 102. Its own comment says it plainly: any other type keeps whatever the slot already shows. The class accepts arbitrary integers through `setShareTypeList`. Its javadoc only limits the count to four, not the values. `share` and `doShare` pass the tag straight to `ShareManager`, so an unknown type is shared, not rejected. The weak spot is purely the look of the button.

A concrete case shows the mismatch. Suppose a caller passes [103, 105]. The size is 2, so `initShareType` hides slots one and two. Slot three gets the 103 icon and label. Slot four is tagged 105 but keeps the icon and text it had before, so it is drawn as some other platform. A click on it reports position "2" through `doReport` and asks the share manager to share with type 105. The button says one thing and does another.

What I want is a setter that registers an icon resource and a string resource for a share type. `setShareIcon` then uses them when it meets that type. One caller hands over a list of share channels it gets from elsewhere, so the values in that list are not under this class's control. That is the case where an unknown type most likely shows up. Letting the caller describe how such a type looks keeps the dialog generic. The other choice is to hard-code more cases in the switch every time a new platform appears.

I keep 101, 102 and 103 on their built-in drawables and strings, and the new setter refuses to register them. It logs and returns. The reason is the default path in `init`: when no list is given, the not-logged-in branch sets the 101 and 102 icons and labels directly and never goes through `setShareIcon`. If custom entries could override the built-in types, an override would apply when a list is passed and be ignored when the defaults are used. That inconsistency is worse than not offering the override at all. So the custom lookup lives only in a new `default` branch of the switch, which is exactly where the "keeps whatever the slot shows" behaviour lives now.

For storage I use two `SparseIntArray` fields, one for icons and one for labels, keyed by share type. They are filled together in the setter, so any key present in one is present in the other. In the `default` branch I ask the icon array for `indexOfKey(shareType)`. Only if it is non-negative do I set the image from `valueAt(index)` and the text from the label array. Testing the key's presence avoids treating any resource id as a "missing" marker. An unregistered unknown type falls through exactly as today, keeping the slot's existing content. I declare `index` inside braces in the `default` branch so the variable does not spill into the switch's scope.

The setter takes `@DrawableRes` and `@StringRes` annotated ints. Both come from the same support annotation package the file already imports `NonNull` and `Nullable` from, so lint can catch a swapped pair. `SparseIntArray` comes from the platform's `android.util` package. Those are the only new imports. The setter follows the file's existing setter style: a short Chinese javadoc line and a `LogUtils.log` call with the tag.

Timing matters the same way it does for every other setter here. `setShareIcon` runs only from `initShareType`, which runs from `init` inside `onCreateView`. A registration after the view exists therefore changes nothing on screen. I state that in the setter's javadoc and extend the comment at the top of the class, which already warns that setters must run before the view is created. I also rewrite the comment inside `setShareIcon`, because its sentence that every other type keeps the slot's content becomes false once registered types are handled.

Registering the same type twice simply overwrites the earlier pair, since `put` replaces the value for an existing key. Registering a type that never appears in the list is harmless: the arrays are only read for types actually being laid out. The QQ-logged-in default branch tags slots with 103, 101 and 102 without setting icons. It does not call `setShareIcon`, so it is untouched, and it only deals with built-in types anyway.

Nothing a caller sees today changes unless it calls the new setter. Tags are still set for every type before the switch. `doReport` still derives the 1-based position from `mShareTypeList.indexOf`. `doShare` still honours the throttle and `mClickDismiss`. The two existing callers never register custom icons, so their dialogs look and behave exactly as they do now. One of them passes an arbitrary channel list; it can opt in later by registering its extra channels before `show`.

With the new code, take the same [103, 105] list with 105 registered to some icon X and label Y. Slot three is the 103 button as before. Slot four is tagged 105, shows X and Y, reports position "2" and shares type 105. Without the registration, slot four behaves exactly as it does today. A list of just [105] with a registration goes through the size-1 case. There the centred first slot gets X and Y while slots two to four stay hidden.

A test should pin down four things. A registered unknown type in a passed list gets the registered image and text on its slot, in each of the size cases that route through `setShareIcon`. An unregistered unknown type leaves the slot's previous image and text in place. Calling the setter with 101, 102 or 103 leaves those types on their built-in drawables and strings. A registration made after `onCreateView` does not alter the visible buttons. It is also worth checking that the view tag, the reported position and the share type handed to the share manager are unaffected by a registration.

I considered letting the list itself carry presentation data, for example a richer item type instead of plain integers. That would change `setShareTypeList`, which a caller already uses with a list of integers, and every caller would have to build the richer type even for the built-in platforms. A separate registration keeps the existing signature and lets the integer list stay the single source of order and position for reporting.

@@ -5,7 +5,8 @@
  * once, while it lays out the buttons. Each button stores its share type as its view tag. A click
  * reads that tag, reports the action with the button's 1-based place in the share list, and shares
  * if the throttle allows. Between onPause and onResume a flag stops the back key from closing the
- * dialog.
+ * dialog. Share types without a built-in icon can be given an icon and label through
+ * setCustomShareIcon, which also has to run before the view is created.
  */
 package com.tencent.firevideo.plugin.publish.helper;
 
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.BaseDialogFragment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,12 @@
      * buttons appear.
      */
     private boolean mQQLogined;
+    /**
+     * Icon and label resources registered for share types other than 101, 102 and 103, keyed by
+     * share type. Both arrays are filled together, so a key in one is always in the other.
+     */
+    private final SparseIntArray mCustomShareIcons = new SparseIntArray();
+    private final SparseIntArray mCustomShareTexts = new SparseIntArray();
 
     public interface OnResultListener {
         /**
@@ -191,6 +201,19 @@
         // first four entries.
         this.mShareTypeList = shareTypeList;
         LogUtils.log(TAG, "ShareTypeList is " + mShareTypeList);
+    }
+
+    /**
+     * 设置自定义分享类型的图标和文字，需在弹窗显示前调用；101、102、103 使用内置图标，不可覆盖
+     */
+    public void setCustomShareIcon(int shareType, @DrawableRes int iconRes, @StringRes int textRes) {
+        if (shareType == 101 || shareType == 102 || shareType == 103) {
+            LogUtils.log(TAG, "shareType " + shareType + " uses the built-in icon, custom icon ignored");
+            return;
+        }
+        mCustomShareIcons.put(shareType, iconRes);
+        mCustomShareTexts.put(shareType, textRes);
+        LogUtils.log(TAG, "custom icon set for shareType " + shareType);
     }
 
     /**
@@ -392,8 +415,9 @@
     }
 
     private void setShareIcon(int shareType, ImageView imageView, TextView textView) {
-        // The tag is set for every type, but the icon and label only for 101, 102 and 103; any
-        // other type keeps whatever the slot already shows.
+        // The tag is set for every type. 101, 102 and 103 get their built-in icon and label; any
+        // other type gets the ones registered through setCustomShareIcon, and an unregistered
+        // type keeps whatever the slot already shows.
         imageView.setTag(shareType);
         switch (shareType) {
             case 103:
@@ -408,6 +432,14 @@
                 imageView.setImageResource(R.drawable.m8);
                 textView.setText(R.string.lm);
                 break;
+            default: {
+                int index = mCustomShareIcons.indexOfKey(shareType);
+                if (index >= 0) {
+                    imageView.setImageResource(mCustomShareIcons.valueAt(index));
+                    textView.setText(mCustomShareTexts.get(shareType));
+                }
+                break;
+            }
         }
     }
 
